The question list for a help category always shows every question the server returns. A screen that already knows what the user is looking for, such as a search box in the help centre, cannot open the list narrowed to matching questions. Callers should be able to pass an optional keyword in the intent. The list and the count text would then show only the questions whose names contain it, ignoring case. Without a keyword, nothing changes.

Today the success callback of the problem-list request clears `questions` and copies the whole `data` reply into it. It then shows the count or the empty view from `questions.size()`. The only inputs the screen takes are the category id and name extras. So whatever the endpoint returns for a category is exactly what is listed, and a caller has no way to focus the list.

I want the narrowing to happen on the client, inside the callback, before the copy into `questions`. I could add a keyword parameter to the request map instead, but the endpoint contract is not mine to change, and the server may not understand an extra field. Filtering locally also keeps the rest of the callback untouched. The empty-view check, the count text and the `adapter.setItems` call all read `questions`, so they automatically reflect the filtered rows. The new extra gets a public constant next to `KEY_CLASSIFY_ID` and `KEY_CLASSIFY_NAME`, because callers need that name to put the value in. The filtering lives in a small private helper that reads the extra itself. That way `initData` and the request stay as they are.

For edge cases: a missing, empty or whitespace-only keyword must return the reply untouched. That keeps today's behaviour for every existing caller, including the help-centre screen that only sets the category id. With a keyword, a null item or an item whose `getProblemName()` is null cannot match, so it is dropped rather than causing a crash. Matching lower-cases both sides with the default locale and trims the keyword. When nothing matches, `questions` ends up empty and the existing branch shows `STATE_EMPTY`. As now, `tvCount` is left unchanged in that case. Null `data` still skips the copy entirely. I also extend the comment above the copy so that it mentions the keyword case. The filter needs `java.util.Locale`, so that import is added too.

For an example, take a reply with names "How to pay", "Reset password" and "Pay later", and the keyword "pay". Today, and also with no keyword after the change, three rows appear and the count string is formatted with 3. With the keyword, "How to pay" and "Pay later" match, so two rows appear and the count is formatted with 2. With the keyword "xyz", no rows match and the empty view is shown instead of the count.

A test should pin down four things. Without the extra, all items pass through. Matching ignores case and surrounding spaces. Items with null names are excluded only while a keyword is set. A keyword that matches nothing leads to the empty state. It would also be worth asserting the constant's string value, because callers build intents with it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -39,6 +40,11 @@
    */
   public final static String KEY_CLASSIFY_ID = "key_classifyid";
   public final static String KEY_CLASSIFY_NAME = "key_classifyname";
+  /**
+   * Optional intent extra: when it holds non-blank text, only questions whose name contains it
+   * (ignoring case) are listed and counted.
+   */
+  public final static String KEY_KEYWORD = "key_keyword";
   public final static String TAG = OpinionListActivity.class.getSimpleName();
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
@@ -108,11 +114,12 @@
         @Override
         public void onSuccess(List<HelpCenterQuestionBean> data) {
           // The empty view is hidden first and shown again only when the reply yields no
-          // questions; for example, null data leaves questions empty and shows STATE_EMPTY.
+          // questions; for example, null data, or a keyword that matches nothing, leaves questions
+          // empty and shows STATE_EMPTY.
           hideEmptyView();
           questions.clear();
           if (data != null) {
-            questions.addAll(data);
+            questions.addAll(filterByKeyword(data));
           }
           if (questions.isEmpty()) {
             //空布局
@@ -129,6 +136,26 @@
       });
   }
 
+  /**
+   * Keeps only the questions whose name contains the KEY_KEYWORD extra, ignoring case. Without a
+   * non-blank keyword the reply is returned unchanged.
+   */
+  private List<HelpCenterQuestionBean> filterByKeyword(List<HelpCenterQuestionBean> data) {
+    String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+    if (keyword == null || keyword.trim().isEmpty()) {
+      return data;
+    }
+    String needle = keyword.trim().toLowerCase(Locale.getDefault());
+    List<HelpCenterQuestionBean> matched = new ArrayList<>();
+    for (HelpCenterQuestionBean item : data) {
+      String name = item == null ? null : item.getProblemName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+        matched.add(item);
+      }
+    }
+    return matched;
+  }
+
   @Override
   protected void onRightClick() {
     startActivity(new Intent(mContext, FeedbackActivity.class));
